When an insert, delete or update on TB_CON_BASIC fails and the rollback that follows fails too, the caller is told only about the rollback. The error that actually stopped the write is lost. This is most likely when the connection has broken, which is when the first error matters most. A failed write should always report the message of the failure that stopped it, whatever happens to the rollback. The rollback problem should still be reachable from the exception the caller receives. Failed writes whose rollback succeeds should look the same as today.

The three write methods handle failure the same way. The catch block takes any Exception, calls conn.rollback() if conn is not null, and then throws a new SQLException carrying e.getMessage(). That order is the weakness. rollback() can itself throw an SQLException, and when it does, control leaves the catch block before the throw line is reached. The variable e, which holds the real reason, is dropped. The comment in insert even says that the rollback's exception propagates in place of the original.

This is not a remote case, because the two failures tend to come together. If the connection dies while the manager is working, the rollback goes over the same dead connection and will probably fail as well. There is a second route: conn.setAutoCommit(false) stands inside the try block, so if that call fails, the connection may still be in auto-commit mode. JDBC lets a driver refuse rollback() in that mode, so the caller would read a complaint about auto-commit and nothing about what went wrong first.

Take a delete where mgr.delete(pk) throws with the message "Connection reset" and the rollback then throws "Closed connection". At present the caller catches an SQLException whose getMessage() is "Closed connection", with no trace of the reset. With the new code getMessage() is "Connection reset", and getNextException().getMessage() is "Closed connection". For an ordinary failure, say "duplicate key" on an insert with a rollback that works, the caller gets "duplicate key" both before and after, and getNextException() is null both times.

The remedy is to build the exception for the caller first, from the original message, and only then try the rollback. If the rollback fails, I attach its exception with setNextException, the chain SQLException already has for related database errors. Swallowing the rollback failure completely would be shorter, but someone looking into a half-finished write needs to know that the rollback did not go through. Joining the two messages into one string would change the text callers see, and some of them may show or compare it. The chain leaves the main message alone.

I put this in one private method, rollbackWrite, and let the three catch blocks throw what it returns. Guarding each rollback in place would work too, but it would repeat a nested try three times, and the three copies have to agree. Returning the exception, not throwing it inside the helper, keeps a visible throw in each catch block, so the compiler and the reader both see that the method ends there.

The null check on conn moves into the helper. When the connect fails, connectToDB sets conn to null and throws, so the helper skips the rollback and returns an exception with the connect message, as happens now. The helper catches Exception and not only SQLException, since a driver that throws an unchecked exception from rollback() would hide the first error in just the same way. An SQLException goes onto the chain as it is, so its state and vendor code survive; anything else is wrapped with its message, in the manner of the rest of the class.

One difference is visible to callers. Code that today receives the rollback's own SQLException, with its SQLState and error code, now finds that object one step down the chain. The top exception carries only a message, which is already true whenever the rollback succeeds. I leave that as it is, because passing on the original state and code for every failure is a separate question. The finally block after each catch also stays untouched and still runs once the exception has been built.

A test needs a connection whose rollback() can be made to throw. How to supply one through DBService still has to be checked. For each of insert, delete and update it should pin down that the original message comes out on top and the rollback failure is next in the chain. A second case with a working rollback should check the same message, a null next exception and exactly one rollback call. A third, with an unchecked exception from rollback(), covers the wrapped branch.

@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * Roll back a failed write and build the exception its caller gets
+	 * @param failure 	the exception that stopped the write
+	 */
+	private SQLException rollbackWrite(Exception failure)
+	{
+		// Built before the rollback, so a rollback that fails too cannot replace the message of
+		// the failure that stopped the write.
+		SQLException ret = new SQLException(failure.getMessage());
+
+		// conn is null if the connect failed; there is nothing to roll back then.
+		if (conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e)
+			{
+				// The rollback failure stays reachable through getNextException.
+				ret.setNextException(e instanceof SQLException
+					? (SQLException) e : new SQLException(e.getMessage()));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Disconnect from DataBase
 	 */
 	public void disConnection()
@@ -116,13 +144,9 @@
 		}
 		catch (Exception e)
 		{
-			// conn is null if the connect failed, so rollback is guarded. An SQLException thrown by
-			// rollback itself propagates in place of the wrapped original.
-			if (conn != null)
-				conn.rollback();
-			// Exceptions from the manager or from commit come back as an SQLException with only
-			// the original message.
-			throw new SQLException(e.getMessage());
+			// Exceptions from the manager or from commit come back as an SQLException with the
+			// original message. A failed rollback is only chained to it.
+			throw rollbackWrite(e);
 		}
 		finally
 		{
@@ -172,9 +196,7 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw rollbackWrite(e);
 		}
 		finally
 		{
@@ -220,9 +242,7 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw rollbackWrite(e);
 		}
 		finally
 		{
